The show/hide eye on the change-password screen leaves the field in a broken state. When a password is revealed, the field gets the visible-password variation with no text input class attached. Hiding it again and the initial setup both include the text class, so the field flips between a proper text field and one with no input class at all. The keyboard and the field's behaviour can then change depending on the eye state. Both states should be ordinary text password fields that differ only in whether the characters are shown. The old-password and new-password fields should behave the same way.

Each password field has an eye toggle. In onClick, the rl_eye case checks eyeOpen. When the password is currently visible, it sets et_pwd to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, puts the closed-eye icon ic_byj on tv_eye, moves the cursor to the end and clears eyeOpen. Otherwise it sets et_pwd to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, shows icon_eyes, moves the cursor and sets eyeOpen. The rl_eye2 case is a copy of this for et_new_pwd, tv_eye2 and eyeNewOpen.

The defect is in the "visible" branch of both cases. An Android input type is a class plus a variation. The variation only means something inside its class, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a text variation. Passed on its own, it carries no input class. The platform therefore does not treat the field as a visible-password text field. The soft keyboard gets an input type whose class is empty, and the keyboard shown can differ from the one shown in the hidden state. The field's font handling also follows the "no longer a password" path instead of the "visible password" path.

The hidden branch and the defaults in initView both combine TYPE_CLASS_TEXT with the variation. So the field starts correct, breaks on the first tap of the eye, and recovers on the second tap. A user who reveals the password to check it and then keeps typing is typing into a field the keyboard may treat differently from the one they started in. The fix is to include TYPE_CLASS_TEXT in the visible state too, so the only difference between the two states is the variation.

The same mistake appears twice because the toggle logic is copied three times. It is once in initView for the defaults and once in each onClick case, and each copy writes out the input type and the eye icon by hand, the onClick ones also the cursor handling. I could add the missing class in the two places and leave the copies alone. But then the two fields and the initial setup would still be three separate sources of truth, and the next person editing one of them could drift the same way. I would rather have one private helper that takes the EditText, the eye TextView and the desired visibility, and applies the input type, the icon and the cursor position. initView and both onClick cases then go through it.

The helper holds no state of its own. eyeOpen and eyeNewOpen remain the fields that remember each field's state, and onClick flips the relevant one before passing the new value to the helper. This keeps the flags next to the click handling, where the comment on the fields says they belong. It also avoids inferring visibility from the current input type, which is exactly what got out of sync. The comment on those fields needs a small update so it still describes what happens: onClick flips the flag and then applies it to the field and its eye icon.

In initView, the default block now sets both flags to false and calls the helper for each field with that value. Setting the flags first and passing them in keeps the field state and the flag identical by construction. Before, the code set the input type and icon and then assigned false separately. The visible result at startup is the same as today: the text class with the password variation, and the ic_byj icon on both eyes.

One thing differs at startup. The helper always moves the cursor to the end of the text, and initView previously did not. On a freshly created field the text is empty, so the selection goes to position zero, where the cursor already is. That changes nothing for the user. I prefer keeping the helper uniform over adding a flag just to skip the cursor move during setup.

Ordering inside initView stays as it is. initListener runs first and installs the shared InputFilter and the two TextWatchers, and the input types are applied afterwards. setInputType leaves the filters array alone, so the letters-and-digits filter keeps working in both eye states. Changing the input type does not change the text, so even when it fires the watchers they compute the same flags. The submit view's clickability is unaffected.

Cursor handling stays as it was in onClick. After setInputType, the code calls setSelection with the text length so the caret sits at the end, since changing the input type can move it. The helper does exactly that after setting the type and the icon, and the comment about keeping the cursor at the end moves into the helper.

For a concrete case, take "abc123" typed into et_pwd in the hidden state, with a tap on rl_eye. Today eyeOpen is false, so the else branch runs. et_pwd gets the bare visible-password variation, tv_eye shows icon_eyes, the caret goes to position 6, and eyeOpen becomes true. The field now has no text class, and the keyboard may switch layout or behave as for a non-text field. With the helper, eyeOpen flips to true and the helper receives true. et_pwd gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, tv_eye shows icon_eyes and the caret goes to 6, so "abc123" is shown in clear in a normal text field. A second tap flips eyeOpen back to false. The helper then applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and ic_byj, which matches what both the old and the new code do for hiding.

The new-password field follows the same path with eyeNewOpen, et_new_pwd and tv_eye2. The two toggles stay independent: tapping rl_eye2 touches only eyeNewOpen and the second field, and tapping rl_eye never touches the second field.

Nothing outside the toggle changes. checkPhonePsw, the InputFilter, the TextWatchers, changePassword with its checks in fixed order and its toasts, and the LoginUtils call are all left as they are. SettingActivity only starts this activity with an Intent, and the Robolectric test only sets the activity up, so neither depends on the toggle code. The class keeps its public surface, and the helper is private.

A test for this should set up the activity and read the input type of et_pwd. It should equal the text class combined with the password variation. After performing a click on rl_eye, it should equal the text class combined with the visible-password variation, with the class bits still set to the text class. A second click should bring back the password variation. The same sequence on rl_eye2 should change et_new_pwd only, leaving et_pwd's input type as it was. The test should also check that after typing some text and toggling, the selection sits at the end of the text.

@@ -39,8 +39,8 @@
 
     private EditText et_pwd, et_new_pwd;
     /**
-     * Track whether each field currently shows plain text; onClick flips each one together with
-     * that field's input type and eye icon.
+     * Track whether each field currently shows plain text; onClick flips each one and then applies
+     * it to that field's input type and eye icon through showPassword.
      */
     boolean eyeOpen = false;
     boolean eyeNewOpen = false;
@@ -89,14 +89,28 @@
         initListener();
 
         //默认密码不可视
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        tv_eye.setBackgroundResource(R.mipmap.ic_byj);
         eyeOpen = false;
-
-        et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        tv_eye2.setBackgroundResource(R.mipmap.ic_byj);
         eyeNewOpen = false;
-
+        showPassword(et_pwd, tv_eye, eyeOpen);
+        showPassword(et_new_pwd, tv_eye2, eyeNewOpen);
+
+    }
+
+    /**
+     * 切换密码是否可见
+     * Both states keep the text input class and differ only in the password variation, so the
+     * keyboard and the field behave the same whether the password is shown or hidden.
+     */
+    private void showPassword(EditText editText, TextView eye, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//密码可见
+            eye.setBackgroundResource(R.mipmap.icon_eyes);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
+            eye.setBackgroundResource(R.mipmap.ic_byj);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.getText().length()); //设置用户输入位置在最后面
     }
 
     // 添加监听
@@ -184,32 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_eye:
-                if (eyeOpen) {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
-                    tv_eye.setBackgroundResource(R.mipmap.ic_byj);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    et_pwd.setSelection(et_pwd.getText().length()); //设置用户输入位置在最后面
-                    eyeOpen = false;
-                } else {
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//密码可见
-                    tv_eye.setBackgroundResource(R.mipmap.icon_eyes);
-                    et_pwd.setSelection(et_pwd.getText().length()); //设置用户输入位置在最后面
-                    eyeOpen = true;
-                }
+                eyeOpen = !eyeOpen;
+                showPassword(et_pwd, tv_eye, eyeOpen);
                 break;
             case R.id.rl_eye2:
-                if (eyeNewOpen) {
-                    et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
-                    tv_eye2.setBackgroundResource(R.mipmap.ic_byj);
-                    et_new_pwd.setSelection(et_new_pwd.getText().length()); //设置用户输入位置在最后面
-                    eyeNewOpen = false;
-                } else {
-                    et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//密码可见
-                    tv_eye2.setBackgroundResource(R.mipmap.icon_eyes);
-                    et_new_pwd.setSelection(et_new_pwd.getText().length()); //设置用户输入位置在最后面
-                    eyeNewOpen = true;
-                }
+                eyeNewOpen = !eyeNewOpen;
+                showPassword(et_new_pwd, tv_eye2, eyeNewOpen);
                 break;
             case R.id.tv_change_psw:
                 changePassword();
